The level helpers only answer "which level is this score in". Nothing says where a level starts or ends, how many points a score still needs for the next level, or how far it is through its current level. The one width they give, the "step" from getLevelInfo, is the width of the next level and falls back to 1 for the last two levels, so it is unsuitable for a progress bar. The score and level-description screens need these values, worked out from the same table that decides the level, so that they always agree with the level and icon shown.

The level logic rests on one table, LEVEL_MAX, which holds the upper bound of each level from LV1 to LV9. The top level has no entry because it is open: it starts at 20000. getLevel walks the table and increases the level while the score is above the current bound. getLevelInfo clamps a level into 1..10 with Math.max and Math.min against LEVEL_TITLES.length. It then returns the icon index, the title, a "step" and the level number as strings. setLevelIcon maps a score to a drawable through LEVEL_ICONS and ICON_RES.

None of these functions gives a level's range. A screen that wants "400-999" in a level table, "50 more points to LV2" under the score, or a progress bar has to work the lower bound out as the previous upper bound plus one. It also has to treat LV1 and LV10 as special cases. Each screen would repeat the same off-by-one reasoning against a private copy of the numbers, and the copy would drift from LEVEL_MAX if the thresholds ever changed. The step in getLevelInfo looks like it could help, but it is LEVEL_MAX[i + 1] - LEVEL_MAX[i]. For level 1 that is 999 - 399 = 600, which is the width of level 2 (400..999), not level 1. For i = 8 and above, the condition i + 1 < LEVEL_MAX.length fails and the step becomes 1. That value is a placeholder, not a width.

I do not want to redefine step. The level-description fragment takes getLevelInfo's array as it is, and its documented meaning is "width of the next level". Changing it would change what that screen shows. The array therefore stays exactly as it is, and the new values come from separate public functions that all read LEVEL_MAX.

The first thing the code lacks is a name for the number of levels. Today it is implied in two ways: by LEVEL_MAX.length in getLevel's loop (level <= LEVEL_MAX.length) and by LEVEL_TITLES.length in getLevelInfo's clamp. I add a private LEVEL_COUNT equal to LEVEL_MAX.length + 1, the nine bounded levels plus the open top one. getLevel's loop condition becomes level < LEVEL_COUNT, which is the same test as level <= LEVEL_MAX.length, so every score keeps its level. A private clampLevel replaces the inline clamp in getLevelInfo. LEVEL_TITLES has ten entries, the same as LEVEL_COUNT, so the index i it produces does not change.

On top of that come the range functions. getLevelMin returns 0 for LV1 and LEVEL_MAX[i - 1] + 1 otherwise. getLevelMax returns LEVEL_MAX[i] for the nine bounded levels and -1 for the top level. I chose -1 over Integer.MAX_VALUE so that a caller cannot print an absurd upper bound by accident, and the doc comment says so. isTopLevel states the open case directly, so callers do not have to compare against -1 themselves. getLevelRange formats the pair as "min-max", or as "20000以上" for the top level. That matches the Chinese text the class already uses for titles and fits the range column of the level table. getLevelTitle gives the title alone, so callers do not have to index into getLevelInfo's array.

All these functions take a level, not a score, and clamp it like getLevelInfo does. An out-of-range level such as 0 or 42 counts as the nearest real level and never causes an ArrayIndexOutOfBoundsException.

The score-based functions are getPointsToNextLevel, getLevelProgress and getNextLevelText. They take a float, as getLevel does, so that int scores from callers like getAllscore widen without a cast. getPointsToNextLevel is the next level's minimum minus the score, rounded up with Math.ceil and never below 0. At the top level it is 0. getLevelProgress divides the distance from the level's minimum by the level's width, max - min + 1, scales it to 0..100 and clamps it. The + 1 means the last point of a level (999 for LV2) gives 99 and not 100. A bar therefore only reads full at the top level, where the function returns 100 outright because there is no width to divide by. getNextLevelText builds "还差N积分升到LVn" from the two values above, or "已达最高等级" at the top. Its "LV" prefix matches the way the score screen already shows the level.

An example with a score of 350: today getLevel gives 1 and getLevelInfo(1) gives {"1", "小萌芽", "600", "1"}. That is all a screen can get. Under the new functions, getLevelMin(1) is 0 and getLevelMax(1) is 399. getLevelRange(1) is "0-399". getPointsToNextLevel(350) is 400 - 350 = 50. getLevelProgress(350) is 350 * 100 / 400 = 87.5, cut to 87. getNextLevelText gives "还差50积分升到LV2".

An example with a score of 25000: getLevel gives 10, as it does today, and getLevelInfo(10) still gives step "1". Now getLevelMin(10) is 20000, getLevelMax(10) is -1 and getLevelRange(10) is "20000以上". getPointsToNextLevel is 0, getLevelProgress is 100 and the text is "已达最高等级".

Float scores show an edge that getLevel's strict comparison already has. 399.5 is above 399, so it is LV2, yet getLevelMin(2) is 400. Without care, the progress would come out negative. Here it computes (399.5 - 400) * 100 / 600, about -0.08, which the int cast makes 0 and the clamp keeps at 0. The points to the next level are 1000 - 399.5 = 600.5, rounded up to 601. A negative score is LV1, because the loop's first test fails at once. It needs 400 minus the score, and its progress clamps to 0. NaN fails every comparison, so it stays LV1. Its progress is cast to 0. I do not try to make getLevel reject such values, because callers rely on it for the icon today.

setLevelIcon needs the same level-to-drawable step that a list row or a dialog showing a level would need. I move it into a public getLevelIconRes(int level), which returns ICON_RES[LEVEL_ICONS[clampLevel(level) - 1]], and setLevelIcon calls it with getLevel(score). For any int score, getLevel returns 1..10, so clamping changes nothing and each score gets the same drawable as before. iconHtml keeps working with icon indices rather than levels. The level-description fragment passes index 0 to it for the column mark, and that must not turn into a level.

No public signature that exists today changes. getLevel, getLevelInfo, iconHtml and setLevelIcon return exactly what they return now for every input a caller can pass. Everything else is new. There are no new imports, only Math and string concatenation, both used in the class already. calcPoints and the string helpers play no part in this task and stay as they are.

A test should pin the boundaries on both sides of each threshold: 399 is LV1 and 400 is LV2, 19999 is LV9 and 20000 is LV10. It should check that getLevelMin(n) is getLevelMax(n - 1) + 1 for n from 2 to 10, and that getLevelMax(10) is -1. It should check that getLevelProgress is 0 at each level's minimum and 99 at each bounded level's maximum, and that getPointsToNextLevel(getLevelMax(n)) is 1 for the bounded levels. It should check that getLevelInfo's arrays for 1..10 are unchanged, step "1" for levels 9 and 10 included. Finally, it should check that getLevelTitle, getLevelRange and getLevelIconRes clamp 0 and 11 to levels 1 and 10.

@@ -23,6 +23,11 @@
      */
     private static final int[] LEVEL_MAX = {399, 999, 1999, 3499, 5499, 7999, 10999, 14999, 19999};
 
+    /**
+     * Number of levels: one more than the upper bounds, as the top level is open.
+     */
+    private static final int LEVEL_COUNT = LEVEL_MAX.length + 1;
+
     private static final String[] LEVEL_TITLES = {"小萌芽", "小幼苗", "小树苗", "小书童", "故事迷",
             "故事达人", "故事能手", "故事高手", "故事大师", "故事之星"};
 
@@ -178,11 +183,11 @@
     }
 
     /**
-     * The level (1 to 10) of a score.
+     * The level (1 to 10) of a score: the first level whose upper bound the score does not pass.
      */
     public static int getLevel(float score) {
         int level = 1;
-        while (level <= LEVEL_MAX.length && score > LEVEL_MAX[level - 1]) {
+        while (level < LEVEL_COUNT && score > LEVEL_MAX[level - 1]) {
             level++;
         }
         return level;
@@ -193,13 +198,94 @@
      * upper bound to the next one's) and number.
      */
     public static String[] getLevelInfo(int level) {
-        int i = Math.max(1, Math.min(level, LEVEL_TITLES.length)) - 1;
+        int i = clampLevel(level) - 1;
         int step = i + 1 < LEVEL_MAX.length ? LEVEL_MAX[i + 1] - LEVEL_MAX[i] : 1;
         return new String[]{String.valueOf(LEVEL_ICONS[i]), LEVEL_TITLES[i], String.valueOf(step),
                 String.valueOf(i + 1)};
     }
 
     /**
+     * A level's title. Levels out of range count as the nearest level.
+     */
+    public static String getLevelTitle(int level) {
+        return LEVEL_TITLES[clampLevel(level) - 1];
+    }
+
+    /**
+     * The lowest score of a level: 0 for LV1, one above the previous level's upper bound otherwise.
+     * Levels out of range count as the nearest level.
+     */
+    public static int getLevelMin(int level) {
+        int i = clampLevel(level) - 1;
+        return i == 0 ? 0 : LEVEL_MAX[i - 1] + 1;
+    }
+
+    /**
+     * The highest score of a level, or -1 for the top level, which has no upper bound. Levels out
+     * of range count as the nearest level.
+     */
+    public static int getLevelMax(int level) {
+        int i = clampLevel(level) - 1;
+        return i < LEVEL_MAX.length ? LEVEL_MAX[i] : -1;
+    }
+
+    /**
+     * True for the top level (and anything above it).
+     */
+    public static boolean isTopLevel(int level) {
+        return clampLevel(level) == LEVEL_COUNT;
+    }
+
+    /**
+     * A level's score range for the level table, such as "400-999"; the top level gives
+     * "20000以上".
+     */
+    public static String getLevelRange(int level) {
+        int min = getLevelMin(level);
+        int max = getLevelMax(level);
+        return max < 0 ? min + "以上" : min + "-" + max;
+    }
+
+    /**
+     * The points a score still needs to reach the next level: the next level's lowest score minus
+     * the score, rounded up. 0 at the top level.
+     */
+    public static int getPointsToNextLevel(float score) {
+        int level = getLevel(score);
+        if (isTopLevel(level)) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(getLevelMin(level + 1) - score));
+    }
+
+    /**
+     * How far a score is through its level, 0 to 100. A level's last point gives 99; the top
+     * level has no upper bound and always gives 100.
+     */
+    public static int getLevelProgress(float score) {
+        int level = getLevel(score);
+        if (isTopLevel(level)) {
+            return 100;
+        }
+        int min = getLevelMin(level);
+        float width = getLevelMax(level) - min + 1;
+        int percent = (int) ((score - min) * 100 / width);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * What a score still needs for the next level, such as "还差50积分升到LV2"; the top level
+     * gives "已达最高等级".
+     */
+    public static String getNextLevelText(float score) {
+        int level = getLevel(score);
+        if (isTopLevel(level)) {
+            return "已达最高等级";
+        }
+        return "还差" + getPointsToNextLevel(score) + "积分升到LV" + (level + 1);
+    }
+
+    /**
      * An img tag whose src is the drawable resource id of level icon {@code index}.
      */
     public static String iconHtml(int index) {
@@ -210,7 +296,20 @@
      * Shows the icon of the score's level left of the view's text.
      */
     public static void setLevelIcon(TextView view, int score) {
-        int icon = LEVEL_ICONS[getLevel(score) - 1];
-        view.setCompoundDrawablesWithIntrinsicBounds(ICON_RES[icon], 0, 0, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(getLevelIconRes(getLevel(score)), 0, 0, 0);
+    }
+
+    /**
+     * The drawable resource id of a level's icon. Levels out of range count as the nearest level.
+     */
+    public static int getLevelIconRes(int level) {
+        return ICON_RES[LEVEL_ICONS[clampLevel(level) - 1]];
+    }
+
+    /**
+     * The level brought into 1 to {@link #LEVEL_COUNT}.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, LEVEL_COUNT));
     }
 }
